The CMGD command handling works, but its parsing and dispatch code is harder to follow than it needs to be. The index-list parser has two identical failure branches, one of which can never be reached. Storing the result takes two near-identical setter branches. The query builder throws the same exception from two separate branches for TEST and READ. I'd like this tidied so each decision is made once and the unreachable case is gone. Every response must still be stored exactly as today: the list on success, null when a test reply fails to parse.

In test mode, `processResponse` strips the reply and hands it to `parseIndexList`. That method clears `m_lstResponseList` and checks that the string is non-null and starts with `RESPONSE_PREFIX`. If so, it cuts off the prefix, trims the rest and tests that result for null again before splitting it on "()" and keeping every piece that is not a lone comma. Each of the two null/prefix checks has an else branch, and the two branches are identical: both set `m_strErrorCode` to "MMI_9999" and `m_bSuccess` to false.

The inner check is dead code. `substring` and `trim` never return null, so once the outer condition holds, the inner `str != null` is always true and its else branch cannot run. A reader has to work that out before trusting the method. The duplicated failure assignments also mean a later change to the error handling must be made in two places, one of which never runs. The cleaner shape is a guard at the top. If the string is null or lacks the prefix, it records the error, clears the success flag and returns. Otherwise it splits the trimmed remainder directly. The existing comment about non-prefixed replies failing to parse still fits that guard exactly.

In `processResponse`, the stored result is chosen by an if/else on `m_bSuccess`. One branch passes `m_lstResponseList` to `setM_CMGDResponse` and the other passes null, with some stray blank lines between them. A single call with a conditional argument says the same thing in one line. The raw `List` and null unify to `List`, so the call's type is unchanged. I am deliberately keeping the earlier `setM_CMGDResponse(null)` that runs when the list is non-empty. It looks redundant, but the data model probably treats each setter call as an event, and the number and order of calls it receives should not change in a pure cleanup.

In `getQueryString`, the TEST and READ branches both end in `throw new CommandTypeNotSupportedException()`. Only READ carries the explanatory comment. Merging the two conditions into one branch removes the duplicate and lets the comment cover both cases. The EXEC and SET checks still come first, and only the last two are joined, so every command type still takes the same path. The comment in `getTESTCommand` saying that `getQueryString` throws for TEST stays true.

I considered going further, such as introducing constants for the "test", "set" and "exec" mode strings or for the error code. After restructuring, the error code appears only once, so a constant would add a name without removing any repetition. The mode strings are a separate concern from the parsing and dispatch duplication, and they would spread this cleanup over more methods. I am also keeping `m_strMode.equals("test")` as it is, not flipping it to a literal-first comparison. The field comment says `processResponse` dereferences the mode, and flipping it would quietly change the behaviour when no mode was set.

Take the reply "\r\n+CMGD: (1,2),(0-4)\r\n\r\nOK\r\n" after `getTESTCommand`. The stripping utilities probably reduce it to "+CMGD: (1,2),(0-4)". It passes the prefix check in both versions, the remainder "(1,2),(0-4)" goes to the same split call, lone commas are dropped the same way, and `m_bSuccess` stays true. The list is therefore stored in both versions. For "\r\nERROR\r\n", the stripped string is "ERROR". It fails the prefix check, `m_strErrorCode` becomes "MMI_9999" and `m_bSuccess` becomes false, so `setM_CMGDResponse(null)` is called in both versions. `processResponse` returns true for both replies, as it does now.

In set or exec mode, `parseIndexList` is not called and `m_bSuccess` keeps the true it was reset to at the top of `processResponse`. The conditional then stores the list unchanged, just as the old true branch did. A null string reaching the parser takes the guard path, as it took the outer else before. No other file needs to change: method names, signatures, the exception type and the stored values are all the same.

The existing test sequence of a valid test reply, an ERROR reply and a single-group reply makes a good check. A test should pin down that after the ERROR reply the model holds null. It should also check that after "+CMGD: (3)" the model holds a list of one index group, and that `getQueryString` still throws for both TEST and READ.

@@ -88,16 +88,8 @@
 	    if ( m_strMode.equals("test") )
 	       parseIndexList(strResponse);
 	       
-	    if ( m_bSuccess )
-	    {
-	      SMSDataModel.getObject().setM_CMGDResponse(m_lstResponseList);
-	     
-	    }
-	    else
-	    {
-	      SMSDataModel.getObject().setM_CMGDResponse(null);
-	      
-	    }
+	    // A failed test parse stores null; otherwise the list is stored as it stands.
+	    SMSDataModel.getObject().setM_CMGDResponse(m_bSuccess ? m_lstResponseList : null);
 	    // Returns true whatever the response held, so callers read the outcome from the data
 	    // model.
 	    return true;
@@ -114,24 +106,18 @@
 	private void parseIndexList(String str){
 		m_lstResponseList.clear();
 		// A reply that does not start with "+CMGD:", such as an error, fails to parse.
-		if(str != null && str.startsWith(RESPONSE_PREFIX)){
-			str = str.substring(RESPONSE_PREFIX.length()).trim();
-			if(str != null){
-				String info[] = StringUtilities.split(str, "()");
-				for(int i=0; i< info.length; i++){
-					info[i] = info[i].trim();
-					// Pieces that are a lone comma are skipped, so only the index groups are kept.
-					if(! info[i].equals(",")){
-					   m_lstResponseList.add(info[i]);
-					}
-				}
-			}else{
-				m_strErrorCode = "MMI_9999";
-				m_bSuccess = false;
-			}
-		}else{
+		if(str == null || !str.startsWith(RESPONSE_PREFIX)){
 			m_strErrorCode = "MMI_9999";
 			m_bSuccess = false;
+			return;
+		}
+		String info[] = StringUtilities.split(str.substring(RESPONSE_PREFIX.length()).trim(), "()");
+		for(int i=0; i< info.length; i++){
+			info[i] = info[i].trim();
+			// Pieces that are a lone comma are skipped, so only the index groups are kept.
+			if(! info[i].equals(",")){
+			   m_lstResponseList.add(info[i]);
+			}
 		}
 	}
 	
@@ -160,13 +146,10 @@
 			
 			return getSETCommand();
 		}
-		else if(CommandActionBO.CommandType.TEST.equals(getCommandType())){
+		else if(CommandActionBO.CommandType.TEST.equals(getCommandType())
+				|| CommandActionBO.CommandType.READ.equals(getCommandType())){
 			
-			throw new CommandTypeNotSupportedException();
-		}
-		else if(CommandActionBO.CommandType.READ.equals(getCommandType())){
-			
-			/** This command is not supported. Getting Command Type Not Supported Exception.*/
+			/** TEST and READ are not supported here. Getting Command Type Not Supported Exception.*/
 			throw new CommandTypeNotSupportedException();
 		}
 		return queryStr;
